On the filter screen for partner earnings templates, opening either picker always starts the wheel on the first row, "全部", even when another value is already chosen. Someone who has "电签机" selected and opens the product picker just to check it sees "全部" highlighted, and accepting the picker without scrolling silently drops the filter. Each picker should open on the row that matches the current selection, for product type and configuration status alike. A product type that has no row of its own should still open on "全部". The values handed back must keep their present meaning.

The picker is rebuilt from scratch every time a filter is opened, and the only thing it is given after being built is its list of rows through setPicker. Nothing tells it which row reflects the filter already in force. A newly built options picker from this library starts at row 0 unless it is told otherwise, and row 0 is "全部" in both name arrays. So the screen holds the right value in machineType or configStatusIndex, while the wheel presents a different one as the starting point.

That is more than cosmetic, because the selection listener receives whatever row the wheel rests on. Take machineType at 4, which is "电签机". Today the product picker opens on row 0; if the user accepts it untouched, options1 is 0, the text "全部" matches productTypeNames[0], and machineType becomes 0. With the starting row set from the current value, the picker opens on row 2, accepting it gives options1 as 2, and machineType stays 4. The user has confirmed what was there rather than cleared it.

The configuration filter is the easy half. Its stored value is already the row position: the last branch of the listener sets 2 for the third name, and the label is read from configurationStatusNames at that same index. A current value of 1 therefore means row 1, "已配置", and can be used as the starting row directly. Today that case also opens on row 0 and would turn into 0 if accepted as is.

Product type needs a translation, since its rows stand for the codes 0, 2 and 4. Passing machineType straight in as a row would be wrong: code 2 would land on "电签机" instead of "传统机", and code 4 would point past the last of three rows. At present the relation between rows and codes lives only in the chain of text comparisons inside the listener, which works from row to code and offers nothing for the opposite direction.

I could write a second chain going from code to row, but then the same three pairs would stand in two places and could drift apart. I prefer one small array of codes kept parallel to productTypeNames. The listener reads the code at the picked row, and a short lookup searches the same array for the current code. The results of picking are unchanged: rows 0, 1 and 2 still give 0, 2 and 4, and the product label is still set from the picked text. The status branch can keep its text matching, as it needs no translation. The comment that says every row is matched by its text does have to change, because that stops being true for product type.

A machineType outside the three codes is possible in principle, since the value probably arrives from whoever launches the screen. For a code such as 3 the lookup finds nothing and answers row 0, which is exactly where the picker opens today. I don't want to reject or rewrite such a value just because a picker is opened; it should change only when the user accepts a row.

Order matters a little. The rows should be in place before the starting position is chosen, so I set the selected row right after setPicker hands the list over. The library's setSelectOptions does this on the picker object itself, which leaves the builder chain alone. Since the picker is built anew each time, the starting row is computed anew as well, so a value picked a moment ago is reflected on the next opening, and a filter put back to 0 opens on "全部".

A test should pin the lookup for product codes 0, 2 and 4 at rows 0, 1 and 2, for an unknown code at row 0, and for configuration values 0 to 2 at their own rows. The most telling check is a round trip: open a picker with each value in force, accept without scrolling, and expect the same value afterwards. A further check that picking each product row still yields 0, 2 and 4 guards the parallel arrays against being reordered separately.

@@ -60,6 +60,11 @@
     private int configStatusIndex;
 
     private String[] productTypeNames = {"全部", "传统机", "电签机"};
+    /**
+     * machineType code for each row of productTypeNames, in the same order. It is used both to
+     * store a picked row and to find the row of the current code, so keep the two arrays parallel.
+     */
+    private int[] productTypeCodes = {0, 2, 4};
     private String[] configurationStatusNames = {"全部", "已配置", "未配置"};
     /**
      * Backing list for whichever picker is open. setupPicker only appends to it, so it must be
@@ -87,9 +92,10 @@
 
     /**
      * Builds a fresh picker on each call: pickerType 1 filters product type, and any other value
-     * filters configuration status. The chosen row is matched by its text against the name arrays,
-     * so pickerItems must hold exactly one of those arrays. Example: picking the third product row
-     * "电签机" sets machineType to 4 and shows that text.
+     * filters configuration status. A product row is turned into its code by position, a status row
+     * is matched by its text, so pickerItems must hold exactly one of the name arrays. Example:
+     * picking the third product row "电签机" sets machineType to 4 and shows that text. The picker
+     * opens on the row of the filter value currently held.
      */
     private void setupPicker(final int pickerType) {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -106,13 +112,7 @@
                     configurationStatusTv.setText(configurationStatusNames[configStatusIndex]);
                 } else {
                     // Rows map to codes 0, 2 and 4, not to their row index.
-                    if (pickerItems.get(options1).equals(productTypeNames[0])) {
-                        machineType = 0;//全部
-                    } else if (pickerItems.get(options1).equals(productTypeNames[1])) {
-                        machineType = 2;//传统机
-                    } else if (pickerItems.get(options1).equals(productTypeNames[2])) {
-                        machineType = 4;//电签机
-                    }
+                    machineType = productTypeCodes[options1];
                     productTypeTv.setText(pickerItems.get(options1));
                 }
             }
@@ -167,6 +167,24 @@
             Collections.addAll(pickerItems, configurationStatusNames);
         }
         pickerView.setPicker(pickerItems);
+        // Start on the current choice, so accepting without scrolling keeps the filter as it is.
+        pickerView.setSelectOptions(findSelectedRow(pickerType));
+    }
+
+    /**
+     * Row that matches the filter value currently held, for the same pickerType as setupPicker.
+     * A machineType without a row of its own falls back to row 0 ("全部").
+     */
+    private int findSelectedRow(int pickerType) {
+        if (pickerType != 1) {
+            return configStatusIndex;
+        }
+        for (int i = 0; i < productTypeCodes.length; i++) {
+            if (productTypeCodes[i] == machineType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
